The "my wenb" list always shows a delete icon on every row that has a record id, and a tap on it calls the owner's delete callback. A screen that only wants to browse the entries cannot have the rows read-only. Callers should be able to choose that when building the adapter.

Today getView always fills in the delete icon for a row whose map has a REC_ID. It stores the id as the icon's tag and attaches a click listener that hands the tag to wenbItemLstDelete.deleteWenbItem. Nothing in the adapter can turn this off. Any list built from it offers deletion, even where the owning screen only wants to show entries. The adapter already has one per-instance switch, showImg, which the constructor fixes once and getView reads on every bind. A read-only option fits the same pattern.

I want a second constructor that takes a deletable flag next to showImg. The existing three-argument constructor will delegate to it with true, so both current callers compile unchanged and keep showing the icon. I prefer this to a setter. The adapter does not call notifyDataSetChanged itself, so a setter changed after rows are drawn would leave some rows out of date until the owner refreshes the list. A constructor value, like showImg, is decided before any row exists.

In getView the delete block gains a branch in front of it. When deletable is false, the icon is set INVISIBLE and no listener is attached, so deleteWenbItem can never be reached from that list. INVISIBLE matches how the adapter already hides finder1IV and finderSPIntr, and it keeps the row layout the same as in deletable lists. When deletable is true, the existing REC_ID branch runs exactly as before. The flag never changes for an adapter, so rows recycled within one list always get the same treatment. A row with no REC_ID in a deletable list behaves as it does today.

For example, a row map with REC_ID "17" under the present lines shows the icon, and a tap calls deleteWenbItem("17"). The same row in an adapter built with deletable false shows no icon and produces no callback. Built with the old three-argument constructor, it still calls deleteWenbItem("17"). A test should pin down all three cases, plus the case where deletable is false and REC_ID is missing.

@@ -39,6 +39,10 @@
 	 * Fixed per adapter: either every row loads its image or every row has it hidden.
 	 */
 	private boolean showImg = false;
+	/**
+	 * Fixed per adapter: when false, no row shows the delete icon or reaches WenbItemLstDelete.
+	 */
+	private boolean deletable = true;
 	 
 	/*
 	 * 构造器，初始化图片显示的参数
@@ -46,8 +50,16 @@
 	 * 返回值：无
 	 */
 	public MyWenbItemLstAdapter(Context context, boolean showImg, WenbItemLstDelete wenbItemLstDelete) {
+		this(context, showImg, true, wenbItemLstDelete);
+	}
+
+	/*
+	 * 构造器，deletable 为 false 时列表只读，不显示删除图标
+	 */
+	public MyWenbItemLstAdapter(Context context, boolean showImg, boolean deletable, WenbItemLstDelete wenbItemLstDelete) {
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.showImg = showImg;
+		this.deletable = deletable;
 		this.wenbItemLstDelete = wenbItemLstDelete;
 		//初始化图片显示参数
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -121,7 +133,10 @@
 			// INVISIBLE keeps the view's space in the layout.
 			listItemView.finderSPIntr.setVisibility(View.INVISIBLE);
 		}
-		if(datas.get(position).get(REC_ID)!=null){
+		if(!deletable){
+			// Read-only list: the icon is hidden and no listener is attached.
+			listItemView.deleteItemIV.setVisibility(View.INVISIBLE);
+		}else if(datas.get(position).get(REC_ID)!=null){
 			// The id travels as the view's tag and is read at click time, so the listener passes
 			// whichever id the icon holds when tapped.
 			listItemView.deleteItemIV.setTag(datas.get(position).get(REC_ID).toString());
